The logger guards its shared writer list by hand: every read and every change wraps the list in a synchronized block, and the lock stays held while each writer runs. One slow writer therefore stalls every thread that logs. A writer that calls back into the logger to install another writer breaks the message it is handling. A writer that waits on another thread that also logs can deadlock both. I want the list made safe for concurrent use in a way that needs no locking. Delivery order, the fallback to android.util.Log and every public method stay as they are.

Today the shared state of the logger is a plain ArrayList named writers. Three members touch it: write, addLogger and getLoggerCount. Each one guards its access with synchronized on the list itself. That is the old hand-rolled way to make a collection thread-safe, and it has a cost. In write the whole loop over the writers sits inside the synchronized block. So the lock is held for as long as every writer takes to print. The comment on write admits it: a slow writer delays every other thread that logs.

There are sharper consequences than slowness. Writers are subclasses of LogWriter, and one of them is SlfLogWriter, which lives elsewhere in the app. A writer can therefore do anything, including logging again or installing another writer. Re-entrant logging on the same thread is fine, because the lock is re-entrant. Installing a writer from inside a writer is not. addLogger re-enters the lock, appends to the ArrayList while the for-each in write is still iterating, and the iterator's next call then throws ConcurrentModificationException. A writer that hands work to another thread and waits for it could also deadlock, if that other thread logs before it finishes. The logging thread holds the lock, and the other thread blocks trying to take it.

The pattern of use makes the right tool obvious. Writers are added a handful of times at startup. BaseApplication, H5Manager, BrisatixMqttManager and BrisatixPushManager each install one, the first three guarded by a count check and BrisatixPushManager by a level check. Nothing ever removes one. Reads happen on every single log call. That is the textbook case for CopyOnWriteArrayList from java.util.concurrent. Each add copies the backing array. Each iteration walks an immutable snapshot. Neither needs a lock. So I swap the field's initialiser to a CopyOnWriteArrayList and replace the ArrayList import with the concurrent one. ArrayList is used nowhere else in the file, so that import can go.

The declared type of writers stays List<LogWriter>, and the field stays public static final. Code that reads it as a List keeps compiling. The one thing that changes for outside code is the meaning of synchronizing on the list. Until now that excluded write, addLogger and getLoggerCount. Afterwards it excludes nothing, because none of them lock any more. I do not expect any code elsewhere to synchronize on Logger.writers, since every use I know of goes through the static methods. That still has to be checked with a search before this lands.

I considered keeping the lock but copying the list inside it and iterating the copy outside, in write. That fixes the stall and the re-entrancy problem too. But it allocates a new array on every log call, and it keeps three synchronized blocks that exist only to protect something the standard library already protects. Another option is Collections.synchronizedList. That still requires manual locking around iteration, so it is exactly the current idiom under a different name. CopyOnWriteArrayList puts the copying cost on the rare add rather than the frequent write, and it removes the locking entirely.

With the list handling its own safety, addLogger becomes a single writers.add(writer), and getLoggerCount becomes a single return of writers.size(). The comment on addLogger says there is no duplicate check and nothing removes a writer. Both stay true, because add on a CopyOnWriteArrayList appends unconditionally, just like ArrayList. I deliberately do not switch to addIfAbsent. That would silently change what happens when the same writer is installed twice, and the task asks for no such difference.

write needs more thought than dropping the synchronized block. The present code asks isEmpty and then iterates, as two separate reads. Without a lock those two reads could see different states. Since nothing removes writers, the only race is a writer being added in between. If isEmpty said false, the iteration still finds at least one writer, so even that race is harmless. Still, I prefer a shape where one snapshot decides everything. I iterate once, set a flag after each writer runs, and fall back to Log.println only if the loop ran zero times. That makes write's decision depend on exactly one read of the list, which is the whole point of a copy-on-write snapshot.

The fallback line stays exactly as it is. It still calls Log.println with the level and the tag, and it still appends a newline and Log.getStackTraceString of the throwable when one is given. Say nothing is installed and some code calls write with Log.INFO, "Brisatix", "x" and a null throwable. Today that prints "x" under Brisatix at INFO inside the lock. Afterwards it prints the same "x" under the same tag at the same level, without the lock. With a throwable attached, the text is "x", a newline, then the stack trace, in both versions.

Now take two installed writers, A and then B. Today write calls A.log and then B.log, holding the lock throughout. Afterwards it calls A.log and then B.log on a snapshot, so delivery order is unchanged. Suppose A's log method calls Logger.addLogger with a new writer C. In the current lines the ArrayList grows from two to three mid-iteration. Moving on to B calls the iterator's next, which detects the modification and throws ConcurrentModificationException, so B never sees the message. In the new lines the snapshot still holds only A and B, so B receives the message, no exception is thrown, and C receives everything logged from then on.

Exception behaviour otherwise stays aligned. If a writer throws, the exception escapes write in both versions, and later writers in the loop are skipped. In the new form the written flag has not been set when the first writer throws, but the exception leaves write before the fallback check is reached. So a failing writer never causes a duplicate line on android.util.Log, exactly as now.

Several comments become false and need mending. The file header says write, addLogger and getLoggerCount each lock the list. The field's comment says every member that reads or changes the list locks on it. The comment on write says the lock is held while each writer runs. I rewrite all three to describe the copy-on-write behaviour. The header now says the list is copy-on-write, so write walks a snapshot without a lock. The field comment says each change copies the list and a message goes to the writers present when it was sent. The write comment says a slow writer now delays only its own thread, that a writer may add another writer, and that an empty snapshot falls back to android.util.Log.

A few things I leave alone on purpose. The level field is a separate piece of shared state, already volatile, and it has nothing to do with the list. setPrinter still calls addLogger and then sets level to VERBOSE, and its comment, that it adds the writer exactly as addLogger does, remains accurate. The alias methods such as install, addConfig, setup, getCount and installedCount all delegate to addLogger or getLoggerCount. They need no change, and callers such as the check that installedCount equals zero see the same numbers as before.

There is one visibility point worth stating. CopyOnWriteArrayList publishes each add safely to other threads, so a writer installed on one thread is seen by the next write on any thread. Today that guarantee comes from the shared lock, and it keeps holding after the change. The count returned by getLoggerCount remains a moment's reading in both versions. Callers that check it for zero and then install a writer were already racy across threads, and this change neither fixes nor worsens that.

A test should pin down a few cases. A writer that calls addLogger from inside its own log method must not throw. The writer after it must still receive the current message, and the newly added writer must receive the next one. Two writers must see messages in the order they were installed. With nothing installed, the message must go to the fallback. Installing the same writer twice must still deliver each message twice. A concurrency test can start one thread that keeps adding writers while several threads log in a loop. It should assert that no exception surfaces and that getLoggerCount ends equal to the number of adds.

@@ -2,15 +2,15 @@
  * Every static shortcut and every Printer method ends in Printer.log(level, throwable, message,
  * args), which formats the text once and passes it to write. The many aliases (addConfig, install,
  * setup and setPrinter; withTag and forTag; the count getters) reduce to a few members. The writer
- * list is the one shared state: write, addLogger and getLoggerCount each lock the list itself, so
- * writers can be added while other threads log.
+ * list is the one shared state. It is a copy-on-write list, so write walks a snapshot without any
+ * lock, and writers can be added while other threads log.
  */
 package logging;
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's log facade. Messages are formatted (String.format when arguments follow) and handed to
@@ -24,10 +24,10 @@
     public static final String DEFAULT_TAG = "Brisatix";
 
     /**
-     * Messages reach the writers in the order they were added, and every member here that reads or
-     * changes the list locks on it.
-     */
-    public static final List<LogWriter> writers = new ArrayList<>();
+     * Messages reach the writers in the order they were added. Each change copies the list, so
+     * readers never need a lock and a message goes to the writers present when it was sent.
+     */
+    public static final List<LogWriter> writers = new CopyOnWriteArrayList<>();
     /**
      * Printer behind the static shortcuts, logging under DEFAULT_TAG.
      */
@@ -169,18 +169,18 @@
     }
 
     /**
-     * The lock is held while each writer runs, so a slow writer delays every other thread that
-     * logs.
+     * Walks one snapshot of the writers without a lock, so a slow writer delays only the thread
+     * that logs through it, and a writer may add another writer while it runs; the new one gets
+     * the next message. With no writer in the snapshot the message goes to android.util.Log.
      */
     public static void write(int level, String tag, String msg, Throwable e) {
-        synchronized (writers) {
-            if (writers.isEmpty()) {
-                Log.println(level, tag, e == null ? msg : msg + '\n' + Log.getStackTraceString(e));
-                return;
-            }
-            for (LogWriter writer : writers) {
-                writer.log(level, tag, msg, e);
-            }
+        boolean written = false;
+        for (LogWriter writer : writers) {
+            writer.log(level, tag, msg, e);
+            written = true;
+        }
+        if (!written) {
+            Log.println(level, tag, e == null ? msg : msg + '\n' + Log.getStackTraceString(e));
         }
     }
 
@@ -189,9 +189,7 @@
      * here removes one.
      */
     public static void addLogger(LogWriter writer) {
-        synchronized (writers) {
-            writers.add(writer);
-        }
+        writers.add(writer);
     }
 
     public static void addConfig(LogWriter writer) {
@@ -207,9 +205,7 @@
     }
 
     public static int getLoggerCount() {
-        synchronized (writers) {
-            return writers.size();
-        }
+        return writers.size();
     }
 
     public static int getConfigCount() {
